The channel list and the catch-up day strip have no cheap way to change what a row shows after it is bound. Moving the highlight means writing the public selected position and then notifying rows by hand, or replacing the whole list, which redraws every row. A favourite toggled by a long click can only be shown by rebinding the whole row, and that requests the logo from Glide again and can make it flicker. The adapter should let callers move the highlight, and refresh a channel's favourite and lock marks, while redrawing only the affected rows and only the affected parts of them.

Today the adapter knows one way to draw a row: the full onBindViewHolder. In channel mode that sets the number and name, starts a Glide load for the logo with the banner as the error drawable, sets the favourite and lock visibility, sets the selected state and installs three listeners. In day mode it sets the name, the selected state and two listeners. Anything that changes after binding has to go through this whole path again.

Two things in these rows change after binding. The first is the highlight. selectedPosition is a public field compared against position at bind time, so writing the field redraws nothing by itself. The live TV fragment saves the old value, writes the new one into adapter.selectedPosition, and then probably notifies the two rows itself. The only method the adapter offers, setChannelList, replaces the list and calls notifyDataSetChanged, so every visible row is rebound and every logo is requested again. The second is the favourite mark. The long click reports favourite=true to the callback, and the callback probably flips the channel's favourite flag and then has to notify the row. The only way to do that is a plain notifyItemChanged, which rebinds the whole row, logo load included.

I want the adapter to own both of these updates. Moving the highlight should redraw the row that loses it and the row that gains it, and those two rows should only toggle their selected state. Refreshing a channel's marks should only set the favourite and lock visibility. RecyclerView already supports this through payloads: notifyItemChanged(position, payload) reaches onBindViewHolder(holder, position, payloads), and the default implementation of that overload ignores the payloads and calls the full bind. So I override the three-argument overload and give the adapter two private sentinel objects, one for the selection and one for the marks. They are compared by identity, so no caller can fake or collide with them.

The payload overload has to be conservative. With an empty payload list it does exactly what the default does and calls the full bind. If any payload is not one of my two sentinels, it also falls back to the full bind. That keeps every notifyItemChanged(position, somethingElse) that a fragment might already issue working exactly as it does today. Only when all payloads are mine does it apply them one by one. RecyclerView can merge several pending payloads for the same row, so a row may get both sentinels in one pass. Looping over the list handles that naturally.

For the highlight I add a method that takes the new position. If it equals the current selectedPosition it returns without notifying anything. Otherwise it stores the new value and notifies the old and the new position with the selection payload, each only if it lies in 0 to getItemCount() - 1. A negative position clears the highlight, which matches how the search screen starts with -1. For example, take five channels with selectedPosition 2 and move the highlight to 4. Today, writing the field alone leaves row 2 lit and row 4 dark until something redraws them, and going through setChannelList rebinds all five rows and starts five logo loads. With the new method, rows 2 and 4 get the selection payload, row 2 becomes unselected, row 4 becomes selected, and no Glide request is made. Moving from 4 to -1 notifies only row 4. Moving from -1 to -1 notifies nothing.

The field stays public and keeps its name, because the live TV fragment reads and writes it directly, and callers that keep doing so still get what they get today. The new method is only a better path alongside it. setChannelList keeps replacing the list and highlight together with notifyDataSetChanged, and its comment stays true. The comment on selectedPosition about day mode starting at 0 also stays true, because nothing here changes the default.

For the marks I pull the two visibility lines out of the full bind into a small private helper. The full bind and the marks payload then share one definition of how a favourite or a lock is shown. On the public side I add two refresh methods. One takes a row position. The other takes the channel itself and redraws every row that holds that exact object, since a callback gets the channel and a position that can be -1 when the row is already unbound. The channel lookup compares by identity, because the rows bind the very objects in items, and I do not want to depend on whatever equality EPGChannel may or may not define. It returns whether any row matched, so a caller can tell that the channel is not in this list.

Day mode needs care. Its rows are inflated from the category layout, which probably has no favourite or lock image, so those Holder fields are probably null there. Both refresh methods therefore do nothing when handler is set, and the payload loop only applies marks when handler is null. That follows the file's existing rule that every mode check tests handler for null. The selection payload works in both modes, because it only touches itemView, so the day strip can move its highlight the same way.

Out-of-range positions are handled at the point where notifications are sent. The position refresh returns for a negative index or one at or past getItemCount(), and the highlight method skips such indices, so RecyclerView is never asked to update a row that does not exist. getItemCount already treats a null list as empty, and the channel refresh returns false when items is null.

Listeners are the other thing to think about. A partial bind leaves the listeners from the last full bind in place, and they captured the channel or day object of that bind. That is correct, because a payload update never changes which object sits at the position, and events still report getBindingAdapterPosition when they fire. If the object at a position is replaced, the caller has to use a plain notify or setChannelList, which fall back to the full bind as before.

Callers need no change to keep compiling and behaving as they do. The constructors, the public fields and setChannelList keep their signatures. The live TV fragment can later switch from writing selectedPosition by hand to the new method, and the favourite callback can switch to the channel refresh. I also add a sentence to the class comment saying that the highlight and marks can be redrawn on their own.

A test should pin down several things. Moving the highlight from 2 to 4 on five items notifies exactly positions 2 and 4 with the selection payload. Moving to the same position notifies nothing, and moving to -1 notifies only the old row. A marks refresh in day mode sends nothing. A foreign payload still produces a full bind. The channel refresh returns false for a channel object that is not in the list, even when an equal-looking one is.

@@ -30,7 +30,9 @@
  * Rows of a channel list (number, logo, name, favourite and lock marks), the playing one
  * highlighted. Focus, click and long click (favourite) go to the callback as (channel, position,
  * clicked, favourite). The catch-up day strip uses the same rows for its days (CatchupModel), with
- * focus and click going to a Function3 as (day, position, clicked).
+ * focus and click going to a Function3 as (day, position, clicked). The highlight and the
+ * favourite and lock marks can be redrawn on their own, without rebinding the whole row or
+ * reloading its logo.
  */
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.Holder> {
     public Context context;
@@ -42,6 +44,17 @@
     public int selectedPosition;
     public ItemEventListener callback;
     public Function3 handler;
+
+    /**
+     * Payload for a row whose highlight changed: only the selected state is rebound, so the
+     * logo is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a channel row whose favourite or lock mark changed: only the two marks are
+     * rebound.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
 
     public ListAdapter(Context context, List channels, int selectedPosition, ItemEventListener callback) {
         this.context = context;
@@ -63,6 +76,46 @@
         this.selectedPosition = selectedPosition;
         this.items = channels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it. A position outside the list (such as -1) clears the highlight. Nothing is
+     * redrawn when the highlight does not move.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) return;
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position >= 0 && position < count) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the favourite and lock marks of the channel at position after they changed,
+     * leaving number, name, logo and highlight alone. Day rows have no marks, so in day mode
+     * and for positions outside the list this does nothing.
+     */
+    public void refreshMarks(int position) {
+        if (this.handler != null || position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_MARKS);
+    }
+
+    /**
+     * Redraws the marks of the given channel wherever it appears in the list, for callers that
+     * hold the channel rather than its row. Returns whether any row showed it.
+     */
+    public boolean refreshMarks(EPGChannel channel) {
+        if (this.handler != null || this.items == null) return false;
+        boolean found = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == channel) {
+                notifyItemChanged(i, PAYLOAD_MARKS);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -85,6 +138,29 @@
         // item_live_channel.
         int layout = this.handler != null ? R.layout.item_live_category : R.layout.item_live_channel;
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A partial bind applies only what the payloads ask for; anything else (no payloads, or
+        // a payload this adapter does not know) falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_MARKS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                holder.itemView.setSelected(position == this.selectedPosition);
+            } else if (this.handler == null) {
+                bindMarks(holder, (EPGChannel) this.items.get(position));
+            }
+        }
     }
 
     @Override
@@ -106,8 +182,7 @@
         holder.name.setText(channel.getName());
         // A missing logo or a failed load shows the banner drawable.
         Glide.with(holder.logo).load(channel.getStream_icon()).error(R.drawable.banner).into(holder.logo);
-        holder.favorite.setVisibility(channel.is_favorite() ? View.VISIBLE : View.GONE);
-        holder.lock.setVisibility(channel.is_locked() ? View.VISIBLE : View.GONE);
+        bindMarks(holder, channel);
         holder.itemView.setSelected(position == this.selectedPosition);
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
@@ -125,6 +200,14 @@
         });
     }
 
+    /**
+     * Shows or hides the favourite and lock marks of a channel row.
+     */
+    private void bindMarks(Holder holder, EPGChannel channel) {
+        holder.favorite.setVisibility(channel.is_favorite() ? View.VISIBLE : View.GONE);
+        holder.lock.setVisibility(channel.is_locked() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
